The capital tour check runs from the server tick for online players, and it nearly always finds nothing to do. Even so, each run collects the ids of every official panorama into a fresh list, asks the travel log for its stored tour again and again, and looks up panoramas that are too old to be announced. When the official set changes, the set is also fetched anew for each online player. Make the idle case cheap and have a change of the set read it only once. Outcomes, counts, announcements, rewards and stored data must stay exactly as they are.

The function that matters here is `apply`. It is reached through `check`, which the travel service calls from its tick handling, so its cost is paid per player and over and over. The usual answer is `NOTHING`: either the player has finished the tour and the stored set is up to date, or the player is part way through and no new panorama has appeared. Those two cases are the ones I want to make cheap.

Today the first loop does two jobs at once. It counts visited panoramas and also fills an `ArrayList` of their ids. That list serves only the complete branch, and even there it has to exist only when `setTourSet` is called. A player part way through the tour gets a list that nobody reads, and a player who is complete and up to date gets one that is used for a `containsAll` and a size and then dropped.

The second cost is `log.tourSet()`. The incomplete branch calls it once for the empty test and then once more for every panorama in the loop, and `getTourNoticeAt()` is read again for each panorama that gets that far. Whether `tourSet()` hands out its own collection or a fresh copy or wrapper still has to be checked. If it is a copy, the present loop copies the whole set per panorama. Reading it once into a local is right in either case, since nothing in `apply` changes the stored set before the last use of that local.

The third cost is the order of the conditions in that loop. The set lookup and the visited lookup come first, and the plain comparison of `createdAt` with the cursor comes after them. The comparison is the cheapest of the three and rejects every panorama the cursor has already passed, so it belongs in front. I can also fold the two date comparisons into one by starting a local `newestAt` at the cursor and raising it to the date of each accepted panorama. Anything later than the best so far is then also later than the cursor.

For the complete branch I replace `containsAll` with a loop over the panoramas that stops at the first id missing from the stored set. It gives the same answer without a list of ids. The size test can compare with the number of panoramas, because the old list holds exactly one id per panorama. The list is then built just before `setTourSet`, in the same order as before, so what is stored does not differ. `first` must still be computed before that call, because the local may be a live view of the log.

I considered remembering the last result per player and skipping the whole check while nothing has changed. That would need a version number on both the travel log and the official set, and a missed update would silently cost someone the badge. Leaving the algorithm alone and removing its waste is safer, and the remaining work is one visited lookup per panorama plus a few cheap tests. That count has to stay complete, since `done` is part of every `Result`.

`onOfficialsChanged` is a smaller case of the same waste. It calls `check` for each online player, and each call asks `officials()` for the set. The set is probably filtered out of the registry each time, and nothing in that loop should alter it. I read it once before the loop and pass it to a private form of `check` that takes the set. The public `check` keeps its signature and its null guard and delegates, so its callers in the travel service are unaffected.

Take a player who has visited panoramas A, B and C, with the same three stored. Under the present lines a list of three ids is allocated, `containsAll` is true, the sizes are 3 and 3, and the result is `NOTHING` with 3 of 3. Under the new lines the loop finds all three ids, `grew` stays false, the stored size equals `total`, and the same result comes back with no list made.

Now take A and B visited and stored, created at 100 and 200, plus C at 500 and D at 400, with the cursor at 300 and `now` at 1000. The present loop asks for the stored set four times, picks C, and rejects D only at the last comparison after both lookups. The new loop drops A and B on their dates, accepts C, raises `newestAt` to 500 and drops D on its date. Both give `REOPENED` with 2 of 4 and C as the newest, and both move the cursor to 1000.

Tests on `apply` should pin down those two cases, along with a first completion from an empty stored set, a completed tour that gained a stop, and a stored set with an extra stop that yields `RESYNCED`. One more should give two new panoramas the same `createdAt`: the comparison is strict before and after, so the earlier one in the list must win. A panorama created exactly at the cursor must stay unannounced.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -206,37 +207,51 @@
     public static Result apply(TravelLog log, List<Belvedere> all, long now) {
         // With no official panoramas, the tour can neither be completed nor grow.
         if (all.isEmpty()) return new Result(NOTHING, 0, 0, null, false);
-        List<UUID> ids = new ArrayList<>(all.size());
+        // This runs from the server tick and mostly ends in NOTHING: the stored set is read once
+        // and no list is built until it has to be stored.
+        Collection<UUID> stored = log.tourSet();
+        int total = all.size();
         int done = 0;
         for (Belvedere b : all) {
-            ids.add(b.id);
             if (log.has(b.id)) done++;
         }
-        if (done >= all.size()) {
+        if (done >= total) {
             // Complete: store the current set; a set that gained stops counts as a completion.
-            boolean grew = !log.tourSet().containsAll(ids);
+            boolean grew = false;
+            for (Belvedere b : all) {
+                if (!stored.contains(b.id)) {
+                    grew = true;
+                    break;
+                }
+            }
             // The stored set already equals the current set, so there is nothing to do. If the
             // stored set has extra stops that were removed since, the result is RESYNCED.
-            if (!grew && log.tourSet().size() == ids.size())
-                return new Result(NOTHING, done, all.size(), null, false);
+            if (!grew && stored.size() == total)
+                return new Result(NOTHING, done, total, null, false);
             // An empty stored set means this is the first completion.
-            boolean first = log.tourSet().isEmpty();
+            boolean first = stored.isEmpty();
+            List<UUID> ids = new ArrayList<>(total);
+            for (Belvedere b : all) ids.add(b.id);
             log.setTourSet(ids);
-            return new Result(grew ? COMPLETED : RESYNCED, done, all.size(), null, first);
+            return new Result(grew ? COMPLETED : RESYNCED, done, total, null, first);
         }
         // Incomplete: report only a panorama added after the notice cursor.
-        if (log.tourSet().isEmpty()) return new Result(NOTHING, done, all.size(), null, false);
+        if (stored.isEmpty()) return new Result(NOTHING, done, total, null, false);
         Belvedere newest = null;
+        // Date to beat: the notice cursor, then the newest panorama found so far.
+        long newestAt = log.getTourNoticeAt();
         for (Belvedere b : all) {
-            // Picks the most recent panorama that is not in the stored set, not yet visited, and
-            // created after the notice cursor.
-            if (!log.tourSet().contains(b.id) && !log.has(b.id) && b.createdAt > log.getTourNoticeAt()
-                    && (newest == null || b.createdAt > newest.createdAt)) newest = b;
-        }
-        if (newest == null) return new Result(NOTHING, done, all.size(), null, false);
+            // Picks the most recent panorama that is created after the notice cursor, not in the
+            // stored set and not yet visited. The date goes first: it spares the lookups.
+            if (b.createdAt > newestAt && !stored.contains(b.id) && !log.has(b.id)) {
+                newest = b;
+                newestAt = b.createdAt;
+            }
+        }
+        if (newest == null) return new Result(NOTHING, done, total, null, false);
         // Move the cursor past the newest panorama, and at least up to now.
         log.setTourNoticeAt(Math.max(newest.createdAt, now));
-        return new Result(REOPENED, done, all.size(), newest, false);
+        return new Result(REOPENED, done, total, newest, false);
     }
 
     // ---- Orchestration (server tick) -----------------------------------------
@@ -248,8 +263,13 @@
      */
     public static void check(ServerPlayer p, PlayerRankData d, boolean notify) {
         if (p == null || d == null) return;
+        check(p, d, officials(), notify);
+    }
+
+    /** The same check against an official set the caller has already read. */
+    private static void check(ServerPlayer p, PlayerRankData d, List<Belvedere> all, boolean notify) {
         // The cursor and createdAt are both wall-clock milliseconds.
-        Result r = apply(d.getTravelLog(), officials(), System.currentTimeMillis());
+        Result r = apply(d.getTravelLog(), all, System.currentTimeMillis());
         if (r.outcome() == COMPLETED) {
             completed(p, d, r, notify);
         } else if (r.outcome() == REOPENED && notify) {
@@ -296,10 +316,12 @@
     public static void onOfficialsChanged(MinecraftServer server) {
         RanksDatabase db = Ranks.getDatabase();
         if (server == null || db == null) return;
+        // The set is the same for everyone, so it is read once for all players.
+        List<Belvedere> all = officials();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             PlayerRankData d = db.get(p.getUUID());
             // Travel data is resynced even when no rank data is found.
-            if (d != null) check(p, d, true);
+            if (d != null) check(p, d, all, true);
             TravelService.sync(p);
         }
     }
